The periodic backup always repeats every 12 hours and runs at any point in that whole period. A caller cannot ask for a different cadence or a narrower run window. The only way to change the schedule is to change the scheduling code itself. The backup lambda should accept a repeat interval, a flex window and a time unit. When a caller gives none of these, it should fall back to today's schedule of 12 hours with the whole period as the window. Existing callers and subclasses must behave exactly as they do now. Counts that are not positive should be rejected when the lambda is built.

On the backup path, invoke takes a String. If AppUtils.hasPath accepts it, invoke builds a periodic AutoBackup request through an F_2 builder and hands it to WorkManagerImpl under the name "Backup". The schedule is fixed inside the method: the local intervalUnit is TimeUnit.HOURS, and intervalMillis is intervalUnit.toMillis(12L). Both interval and flex are computed from that same intervalMillis with the same call, Y1.f_2.u(intervalMillis, 900000L). So the flex window cannot differ from the repeat interval, and nothing outside the method can affect either one.

That is the gap. The class already carries per-instance state, kind and app, chosen at construction. The schedule is the one part of the backup behaviour that a caller might reasonably want to choose, yet it is a literal buried in the middle of invoke. The flex handling is also only half used. Below the computation there are checks for flex under 300000L and for flex greater than workSpec.intervalDuration, and the stored flexDuration comes from Y1.f_2.z(flex, 300000L, workSpec.intervalDuration). Because flex is derived from the interval, those checks can only ever see the interval's own value.

I want the schedule stored on the instance in the same way kind and app are. I will add three public final fields: repeatInterval, flexInterval and intervalUnit. I will also add two public constants, DEFAULT_REPEAT_INTERVAL of 12L and DEFAULT_INTERVAL_UNIT of TimeUnit.HOURS, so the default is named in one place rather than read back out of invoke. I keep the fields public because kind and app are public, and a subclass or test may want to read back the schedule it configured.

Construction needs care because there is a subclass. AppCallback extends BackupLambda and implements a Continuation interface, so it almost certainly calls the two-argument constructor through super. That constructor must keep its signature and its meaning. It will delegate to the new four-argument constructor with the defaults. A four-argument form that takes only repeatInterval and a unit passes the interval as the flex as well, which keeps the old "whole period" window. The five-argument form does the real work: it calls super(1) first, checks the counts, then assigns kind, app and the three new fields. Since every field is now assigned only in that one constructor, the final fields stay definitely assigned on every path.

For validation I reject a repeatInterval or flexInterval of zero or below with an IllegalArgumentException naming the bad value. A non-positive interval has no sensible meaning as a schedule. Rejecting it at construction points to the place where the mistake was made, rather than leaving it to surface later inside invoke. I do not reject a flex larger than the interval, or values below the 900,000 and 300,000 ms floors. The existing code already has warnings and handling for exactly those cases at scheduling time, and they should keep working on the caller's values. The kind 0 path ignores the schedule entirely, so giving it the defaults costs nothing.

Inside invoke, the local intervalUnit now comes from this.intervalUnit, and intervalMillis becomes intervalUnit.toMillis(repeatInterval). I add a second local, flexMillis, from intervalUnit.toMillis(flexInterval). The first warning check on intervalMillis against 900000L stays as it is. interval is still Y1.f_2.u(intervalMillis, 900000L), and workSpec.intervalDuration is still set from Y1.f_2.u(interval, 900000L), so the interval path is untouched except for its input.

For flex I considered keeping the same shape, Y1.f_2.u(flexMillis, 900000L), so that only the input changes. That would pair the flex with the interval's 900,000 bound instead of the 300,000 floor that the later checks and the z call are written against. The code already states what it expects of flex: a 300000L floor and an upper limit of workSpec.intervalDuration, both applied through Y1.f_2.z. So flex becomes flexMillis directly. The "lesser than minimum" and "greater than interval duration" checks then judge the value the caller actually asked for, and z settles the stored flexDuration from it as before.

I have to make sure the default schedule comes out the same. The existing comment says that with 12 hours both interval and flex start from 43,200,000. Under the new lines with the defaults, intervalMillis is 12 hours in milliseconds, which is 43,200,000. interval is computed exactly as before, so it is again 43,200,000. flexMillis is also 43,200,000, and flex takes that value directly. Both match what the old lines produced. None of the warnings fire: 43,200,000 is not below 900000L or 300000L, and flex equals the interval rather than exceeding it. The same values reach intervalDuration and flexDuration, so the request given to Q1.y_2 for a default instance should be unchanged.

Two worked examples for chosen schedules. With a repeatInterval of 6, a flexInterval of 1 and HOURS, intervalMillis is 21,600,000 and flexMillis is 3,600,000. Neither interval warning fires, because 21,600,000 is not below 900000L. The flex floor warning does not fire, because 3,600,000 is not below 300000L. As long as intervalDuration stays at 21,600,000, which is probably the case given how the default behaves, the "greater than interval duration" check stays quiet too. With a repeatInterval of 10 and MINUTES, intervalMillis is 600,000. That is below 900000L, so the first "Interval duration lesser than minimum allowed value" warning is logged. flexMillis is also 600,000, which is not below 300000L. Neither example could be expressed before.

Several comments become false and need rewording. The file header says the request "repeats every 12 hours". The inline "Periodic backup work every 12 hours" describes a fixed cadence. The comment above intervalMillis treats 12 hours as the only value. The comment above interval and flex says both come from the same millisecond value. I will reword each to describe the chosen schedule and keep the default figures where they are still accurate. I will also note beside the "Flex duration greater than interval duration" check that a caller can now reach that case on purpose. Nothing about the input key "Backup", the work name, the value 2 passed to Q1.y_2, or the one-element request list changes. The worker still receives the path under the same key, and the unique work is still named "Backup".

A test should pin down a few things. A lambda built with the two-argument constructor reports repeatInterval 12, flexInterval 12 and HOURS. The four-argument form copies the interval into the flex. Zero or negative counts throw IllegalArgumentException. The default instance still schedules a request whose intervalDuration and flexDuration are 43,200,000. A lambda with 6 hours and a 1-hour flex should produce an intervalDuration of 21,600,000 and a flexDuration of 3,600,000. Finally, the kind 0 path should still build the ad manager and return Unit whatever schedule is configured.

@@ -1,8 +1,10 @@
 /*
  * A one-argument Kotlin lambda whose behaviour depends on kind. Kind 0 takes a Boolean and
  * constructs an AppOpenAdManager for the app. Any other kind takes a String and, when
- * AppUtils.hasPath accepts it, builds a periodic AutoBackup work request that repeats every 12
- * hours and carries the string as input. The request is handed to WorkManager under the name
+ * AppUtils.hasPath accepts it, builds a periodic AutoBackup work request that carries the string
+ * as input. The request repeats every repeatInterval units of intervalUnit (12 hours unless the
+ * caller chooses otherwise) and may run within the last flexInterval units of each period, which
+ * by default spans the whole period. The request is handed to WorkManager under the name
  * "Backup". Both paths return Unit.
  */
 package app.coroutine;
@@ -39,11 +41,53 @@
      */
     public final int kind;
     public final MyApp app;
+    /** Repeat interval used when a caller does not choose one, counted in DEFAULT_INTERVAL_UNIT. */
+    public static final long DEFAULT_REPEAT_INTERVAL = 12L;
+    /** Unit used when a caller does not choose one. */
+    public static final TimeUnit DEFAULT_INTERVAL_UNIT = TimeUnit.HOURS;
+    /** How often the backup repeats, counted in intervalUnit. */
+    public final long repeatInterval;
+    /**
+     * The window at the end of each period in which the backup may run, counted in intervalUnit.
+     * It defaults to the whole period.
+     */
+    public final long flexInterval;
+    /** The unit in which repeatInterval and flexInterval are counted. */
+    public final TimeUnit intervalUnit;
 
     public BackupLambda(MyApp app, int kind) {
+        this(app, kind, DEFAULT_REPEAT_INTERVAL, DEFAULT_INTERVAL_UNIT);
+    }
+
+    /**
+     * Builds a lambda whose backup repeats every repeatInterval units and may run at any point of
+     * each period.
+     */
+    public BackupLambda(MyApp app, int kind, long repeatInterval, TimeUnit intervalUnit) {
+        this(app, kind, repeatInterval, repeatInterval, intervalUnit);
+    }
+
+    /**
+     * Builds a lambda whose backup repeats every repeatInterval units and runs within the last
+     * flexInterval units of each period. Both counts must be positive. They are only checked
+     * against the 900,000 ms and 300,000 ms floors when the work is scheduled.
+     */
+    public BackupLambda(MyApp app, int kind, long repeatInterval, long flexInterval,
+            TimeUnit intervalUnit) {
         super(1);
+        if (repeatInterval <= 0L) {
+            throw new IllegalArgumentException(
+                    "repeatInterval must be positive: " + repeatInterval);
+        }
+        if (flexInterval <= 0L) {
+            throw new IllegalArgumentException(
+                    "flexInterval must be positive: " + flexInterval);
+        }
         this.kind = kind;
         this.app = app;
+        this.repeatInterval = repeatInterval;
+        this.flexInterval = flexInterval;
+        this.intervalUnit = intervalUnit;
     }
 
     @Override
@@ -64,25 +108,28 @@
                 String value = (String) arg;
                 B3.j_2.v(value, "value");
                 if (AppUtils.hasPath(value)) {
-                    // Periodic backup work every 12 hours
-                    TimeUnit intervalUnit = TimeUnit.HOURS;
+                    // Periodic backup work on the schedule chosen at construction
+                    TimeUnit intervalUnit = this.intervalUnit;
                     B3.j_2.v(intervalUnit,
                             "repeatIntervalTimeUnit");
                     J_2 builder = new F_2(
                             AutoBackup.class);
                     WorkSpec workSpec = builder.b;
-                    // 12 hours gives 43,200,000 ms, which is far above the 900,000 ms floor
-                    // checked below, so this value does not trigger that warning.
-                    long intervalMillis = intervalUnit.toMillis(12L);
+                    // The default of 12 hours gives 43,200,000 ms, which is far above the 900,000
+                    // ms floor checked below, so it does not trigger that warning. A shorter
+                    // interval chosen by the caller may.
+                    long intervalMillis = intervalUnit.toMillis(repeatInterval);
+                    long flexMillis = intervalUnit.toMillis(flexInterval);
                     String tag = WorkSpec.TAG;
                     if (intervalMillis < 900000L) {
                         Logger.get().warning(tag,
                                 "Interval duration lesser than minimum allowed value; Changed to 900000");
                     }
-                    // The interval and the flex are both derived from the same millisecond value
-                    // and the same 900,000 bound, so with 12 hours both start from 43,200,000.
+                    // The interval is derived from its own millisecond value and the 900,000
+                    // bound. The flex keeps the caller's value and is only held to the 300,000
+                    // floor and the interval below. With the defaults both start from 43,200,000.
                     long interval = Y1.f_2.u(intervalMillis, 900000L);
-                    long flex = Y1.f_2.u(intervalMillis, 900000L);
+                    long flex = flexMillis;
                     if (interval < 900000L) {
                         Logger.get().warning(tag,
                                 "Interval duration lesser than minimum allowed value; Changed to 900000");
@@ -93,6 +140,8 @@
                         Logger.get().warning(tag,
                                 "Flex duration lesser than minimum allowed value; Changed to 300000");
                     }
+                    // A flex longer than the repeat interval can be requested by a caller; it is
+                    // reported here before the z call settles the stored flex.
                     if (flex > workSpec.intervalDuration) {
                         Logger.get().warning(tag,
                                 "Flex duration greater than interval duration; Changed to " + interval);
